The strength sliders in the photo tools are only checked at one middle value: the Filter screen at 30 and the Exposure blend at 40. Nothing shows that the ends of either bar behave. A filter at 0 or 100 could carry a wrong label or mix, and a blend at 0 or 100 could carry the wrong opacity, and the suite would still pass. Those ends are where off-by-one and scaling mistakes usually hide. I want both sliders exercised at 0 and 100 as well as in the middle. The Filter case should also confirm that Save returns the picture left on screen after the strength changes.

Today the Filter strength check lives inside filterAdjustIconShowsTheStrengthSliderWhichRedraws. It slides sbFilter to 30, asserts that tvValue reads "30 %", and reads effectFilter's "mix" field through ReflectionHelpers.getField, expecting 0.3 within 0.001. Then it asserts that imgMain holds a different bitmap than before. The Exposure test slides its own sbFilter to 40 and expects imgMain's alpha to be 0.4 within 0.02. Neither test moves a bar anywhere else, so the mapping from progress to label, mix or alpha is pinned at one interior point only.

A single interior point cannot tell a correct progress / 100 mapping from several wrong ones. One is an off-by-one in the label. Another is a divisor that is really the bar's max when that max is not 100. A third is a clamp that stops short of the full value. A check at 0 and at 100 catches all of these cheaply.

For the Filter screen, the 30 % check becomes a small helper, so that the same three facts can be asserted at any progress. The helper slides sbFilter, checks that the label reads progress followed by " %", checks that mix equals progress / 100f, and returns the picture then shown in imgMain. Next to it goes a tiny reader for the reflected mix field, so the reflection call is written once.

The existing test then calls the helper with 30 where the inline checks used to be. The assertions stay exactly as strong: the label must still be "30 %", and 30 / 100f is 0.3f with the same 0.001 tolerance. The returned bitmap feeds the existing assertNotSame against the picture shown before the slide, so that check keeps its meaning too.

I weighed widening that one test instead of adding a new one. It already has a job, which is showing that the adjust icon toggles sbFilter between VISIBLE and GONE. Piling the ends of the range onto it would blur what a failure there means. A separate test opens the Filter screen the same way, taps row 1, taps the row's iAdjust icon to bring the bar up, and then walks the slider through 30, 100 and 0.

The order matters because of how the slide helper works. It calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch. As its own comment says, setProgress reports onProgressChanged only when the value changes. Repeating a value would therefore reach the screen only through the tracking callbacks, and the label or mix might never update.

Starting at 30 moves the bar off whatever position the screen left it in, which might well be 100. Going 30 to 100 and then 100 to 0 never repeats a value, so every step reaches onProgressChanged.

Worked through with the new lines, progress 100 must give "100 %" and a mix of 1.0, and progress 0 must give "0 %" and a mix of 0.0. Under the present lines none of those values is checked at all.

After each later step the test asserts that the picture on screen is a new bitmap (partial versus full, full versus none). That extends the existing "redraws" expectation to the ends of the range.

Two further checks close the Filter test. At strength 0 the centre pixel (60,45) must still equal the photo's blue. On this host GPUImage draws unfiltered anyway, so this is mostly a guard that nothing else is painted over the photo. The test then saves and asserts with assertSame that Save hands back the very bitmap shown at strength 0. This mirrors what the first filter test expects after a row tap, and shows the slider's last redraw is what leaves the screen.

For Exposure, the existing 0.4 check stays as it is and two more slides follow it. Progress 0 must give an alpha of 0, and progress 100 an alpha of 1, both within the same 0.02 tolerance. The sequence 40, 0, 100 again never repeats a value. Ending at 100 means the blend is fully visible when Save runs. The saved width check against rlSave does not depend on alpha, so it holds as before.

These checks probably also pin each sbFilter's max at 100. If either bar's max were lower, setProgress(100) would clamp and the label, mix or alpha would come out short, and I would want that surfaced. The class header comment gets a sentence saying both strength sliders are now taken to their ends. Sketch's sbOpacity is already checked at 0 against the photo, and I leave it alone, since I cannot say from these lines what its full opacity should look like.

@@ -6,7 +6,8 @@
  * from image views, activity fields and the cache. The cache is shared by test and tool in both
  * directions: open fills it before the screen starts, and save clears it before pressing Save so
  * any bitmap found afterwards came from the tool. setUp runs Journey.home and HostGpu.on and
- * rebuilds the photo before every test.
+ * rebuilds the photo before every test. The Filter and Exposure strength sliders are checked not
+ * only in the middle but at both ends, 0 and 100, where a wrong scale or an off-by-one would show.
  */
 package com.calravik.app;
 
@@ -171,6 +172,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The strength effectFilter is drawn with, read by reflection from its mix field. */
+    private static float mix(FilterActivity filter) {
+        return (float) org.robolectric.util.ReflectionHelpers.getField(filter.effectFilter, "mix");
+    }
+
+    /**
+     * Slides the Filter screen's sbFilter to {@code progress} and checks that tvValue shows it as
+     * "{progress} %" and that effectFilter's mix is progress / 100. Returns the picture then shown
+     * in imgMain, so callers can tell whether the slide redrew it.
+     */
+    private static Bitmap strength(FilterActivity filter, int progress) {
+        slide(filter, R.id.sbFilter, progress);
+        assertEquals(progress + " %", text(filter, R.id.tvValue));
+        assertEquals(progress / 100f, mix(filter), 0.001f);
+        return shown(filter, R.id.imgMain);
     }
 
     @Test
@@ -207,14 +225,32 @@
         // same tap below hides it again.
         row(filter, R.id.rvStyle, 1).findViewById(R.id.iAdjust).performClick();
         assertEquals(View.VISIBLE, filter.findViewById(R.id.sbFilter).getVisibility());
-        slide(filter, R.id.sbFilter, 30);
         // Progress 30 is shown as "30 %" and reaches effectFilter's mix field as 0.3, which is
         // read by reflection.
-        assertEquals("30 %", text(filter, R.id.tvValue));
-        assertEquals(0.3f, (float) org.robolectric.util.ReflectionHelpers.getField(filter.effectFilter, "mix"), 0.001f);
-        assertNotSame(before, shown(filter, R.id.imgMain));
+        assertNotSame(before, strength(filter, 30));
         row(filter, R.id.rvStyle, 1).findViewById(R.id.iAdjust).performClick();
         assertEquals(View.GONE, filter.findViewById(R.id.sbFilter).getVisibility());
+    }
+
+    @Test
+    public void filterStrengthReachesBothEndsOfTheSliderAndSavesWhatIsShown() throws Exception {
+        FilterActivity filter = open(FilterActivity.class, Constants.OPEN_FILTER);
+        tapRow(filter, R.id.rvStyle, 1);
+        row(filter, R.id.rvStyle, 1).findViewById(R.id.iAdjust).performClick();
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.sbFilter).getVisibility());
+        // Each value differs from the one before, since setProgress reports nothing when the
+        // value stays; 30 first moves the bar off wherever the screen left it.
+        Bitmap partial = strength(filter, 30);
+        // The full end: "100 %" and a mix of 1.0, drawn anew.
+        Bitmap full = strength(filter, 100);
+        assertNotSame(partial, full);
+        // The empty end: "0 %" and a mix of 0.0, drawn anew.
+        Bitmap none = strength(filter, 0);
+        assertNotSame(full, none);
+        // At no strength the centre pixel keeps the photo's blue.
+        assertEquals(photo.getPixel(60, 45), none.getPixel(60, 45));
+        // Save hands back the picture the last slide left on screen, not a fresh draw.
+        assertSame(none, save(filter));
     }
 
     @Test
@@ -364,6 +400,12 @@
         slide(exposure, R.id.sbFilter, 40);
         // Progress 40 on sbFilter is expected to give imgMain an alpha of 0.4, within 0.02.
         assertEquals(0.4f, exposure.findViewById(R.id.imgMain).getAlpha(), 0.02f);
+        // Both ends of the bar: 0 hides the blend entirely and 100 shows it fully. The order 40,
+        // 0, 100 never repeats a value, so every slide reaches onProgressChanged.
+        slide(exposure, R.id.sbFilter, 0);
+        assertEquals(0f, exposure.findViewById(R.id.imgMain).getAlpha(), 0.02f);
+        slide(exposure, R.id.sbFilter, 100);
+        assertEquals(1f, exposure.findViewById(R.id.imgMain).getAlpha(), 0.02f);
         Bitmap saved = save(exposure);
         // The saved picture is as wide as the laid-out rlSave view.
         assertEquals(exposure.findViewById(R.id.rlSave).getWidth(), saved.getWidth());
